Several settings-screen tests stop short of what they claim. The clear-cache test uses a single file one level down and never shows that "no" leaves the cache alone. The server-error test does not check that a failed logout keeps the session. Nothing checks that, after a real logout, a fresh settings screen behaves as logged out, or that clearing an already empty cache still closes its progress dialog. The avatar popup is only tried with one file. These gaps should be covered so that regressions in cache clearing, logout and photo capture get caught.

The test class drives the personal settings screen and the change-avatar popup under Robolectric, checking toasts, popups, dialogs and started intents, and reading the server's state back through ServiceCarAnt's API. Most of its flows stop one step short of what their names and comments promise, and my aim is to extend them so each covers its behaviour properly.

Start with cache clearing. clearCacheEmptiesTheCacheFolderASecondAfterYes creates exactly one file, "dir/cached.txt" under the cache folder. It then taps "no", checks only that the popup closed, taps "yes", and checks that the folder is empty after one second of looper time. Two things are missing. One file at one depth does not show that the clearing recurses, or that it removes files at the top level and at deeper levels alike. And nothing shows that "no" really means no. If the no-button were wired to the same delayed clearing, the test would still pass, because the later "yes" empties the folder anyway.

So I create three files: "top.txt" directly in the cache folder, "dir/cached.txt", and "dir/deeper/cached.txt". After "no" I advance the main looper by the same Duration.ofSeconds(1) that "yes" waits for, then assert that all three files still exist. Take the buggy case where "no" also schedules the clear. Under the present lines, the assertion after "no" only looks at popup().isShowing(), which is false, so the test passes. Under the new lines, the one-second idle runs the clear and the first file.exists() fails. The later checks stay as they are: the progress dialog is showing and the files are still present right after yes, then the folder list has length 0 and the dialog is closed after one second. I add one more check, that the cache folder itself is still a directory. The existing assertEquals(0, app.getCacheDir().list().length) already assumes the folder survives, since list() on a missing directory returns null and the assertion would throw. Stating it outright makes the intent clear.

A second cache case is worth having: running the clear twice in a row. The second round works on a folder the first round has just emptied. Code that walks an empty directory, or measures it, is a classic place for a null from listFiles or a dialog that never gets dismissed. The new test loops twice through click, idle, yes, idle, and each round checks that the progress dialog is showing, then after one second that the folder is empty and the dialog is gone. I don't assume the cache starts empty before the first round, because the app may well have written something at start-up. The loop only needs the folder to be empty after each clear.

Next, the server-error test. serverErrorsShowTheirStatus makes updateConfig, logout and appConfig fail, taps the switch twice and logout once, and after the logout tap it asserts only that no login screen was started. A logout handler that clears the stored logtag before it knows whether the server agreed would leave the app thinking it is logged out while the server still holds the session, and the test would not notice. I add two checks: the logtag is still non-empty, and the server's getIndividualInfo still reports a non-zero isLogged. The individual-info call probably goes to a path other than the three that are made to fail. That still has to hold in the stand-in's routing, and it is why I don't also read sms() there. The notification info is quite possibly served from the failed appConfig path, and reading it would then break on the error body rather than test anything.

I assert non-zero rather than exactly 1 on purpose. The logout test only shows that 0 means not logged in. Nothing here tells me which value a logged-in session reports, so "not 0" is as much as I can honestly claim.

To keep these reads from being repeated, I add two small helpers beside idle(). One returns the stored logtag from SharedPreferenceUtil with an empty default. The other returns getIsLogged() from the individual-info call. The logout test's two existing assertions switch to these helpers with the same expected values, "" and 0, so that check is not loosened. The helper needs the app instance from AppTest, so the logtag one is an instance method. The isLogged one only touches the static factory, so it can be static like sms().

The logout flow has its own gap. logoutClearsTheSessionAndOpensLogin checks the started intent, the cleared logtag, the dropped cookie and the server state. logoutWhenLoggedOutOnlyTellsSo checks a screen that was never logged in. What is not checked is that a real logout leaves the app in that same logged-out state from the screen's own point of view. A fresh settings screen started afterwards should show the not-logged-in toast and start nothing when logout is tapped. If the screen looked at some other in-memory flag that logout forgets to reset, the two existing tests would both pass while the user could "log out" twice.

The new test logs in, taps logout, and waits until a started activity is pending, just as the logout test does. It then starts another ActivityIndividualSettings, taps its logout button, and asserts the exact toast text "当前处于未登录状态,请先登录". It also asserts that the new screen started nothing and that the logtag is still empty. I read the toast right after the click, without a wait, because logoutWhenLoggedOutOnlyTellsSo shows that this toast comes out synchronously.

For the SMS switch, smsSwitchShowsTheConfigAndStoresEachTap checks opened(sms) only after the first tap, where it must be false. After the second tap it checks the toast and the stored "1" but not the switch itself. A switch that stored the right value but stayed visually off would slip through. One assertTrue(opened(sms)) after the second wait makes the two taps symmetric.

The avatar popup test creates one File, "photo.jpg", and shows the popup three times with it. Because the file never changes, an implementation that cached the first file it saw, for example in a static field, would still produce the right EXTRA_OUTPUT. I add a test that shows two fresh popups with "first.jpg" and then "second.jpg" and takes a photo from each. Each time it checks that the popup is closed, that the output URI equals Uri.fromFile of that round's file, and that the request code is 99. Finally it checks that nothing further was started. With a file-caching bug, the second round under the new test compares Uri.fromFile of second.jpg with the URI of first.jpg and fails. Under the present test the same bug gives two identical URIs and passes.

The new test registers the same blocking ActivityMonitor for ACTION_IMAGE_CAPTURE as the existing one. That keeps the behaviour the same and keeps the comment about targetSdk 25 meaningful. The monitor is set up per test, so I repeat the call rather than assume it carries over.

The only new import is assertNotEquals from JUnit's Assert, which the file already uses for its other assertions. It is used once with strings and once with ints. No existing check is removed or relaxed. The header comment still describes the class correctly, and the comment above the failed-logout assertion is widened so it mentions the session as well as the login screen.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,16 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The logtag stored for the session; empty once logged out. */
+    private String logtag() {
+        return SharedPreferenceUtil.getInstance(app).getString("logtag", "");
+    }
+
+    private static int isLogged() throws Exception {
+        // The server reports 0 when the session is not logged in.
+        return ServiceCarAnt.Factory.initializeApi().getIndividualInfo().execute().body().getIsLogged();
     }
 
     @Test
@@ -97,6 +108,7 @@
         assertEquals("0", sms());
         sms.performClick();
         waitUntil(() -> "短信提醒已打开".equals(lastToast()));
+        assertTrue(opened(sms));
         assertEquals("1", sms());
     }
 
@@ -117,8 +129,10 @@
             waitUntil(() -> toasts().size() > shown);
             assertEquals("Internal Server Error", lastToast());
         }
-        // A failed logout must not go on to the login screen.
+        // A failed logout must not go on to the login screen, nor drop the session on either side.
         assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertNotEquals("", logtag());
+        assertNotEquals(0, isLogged());
         int shown = toasts().size();
         start(ActivityIndividualSettings.class);
         waitUntil(() -> toasts().size() > shown);
@@ -128,29 +142,62 @@
     @Test
     public void clearCacheEmptiesTheCacheFolderASecondAfterYes() throws Exception {
         ActivityIndividualSettings settings = start(ActivityIndividualSettings.class);
-        File cached = new File(app.getCacheDir(), "dir/cached.txt");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        // Files at the top of the cache folder and two levels down must all go, folders included.
+        File[] cached = {
+                new File(app.getCacheDir(), "top.txt"),
+                new File(app.getCacheDir(), "dir/cached.txt"),
+                new File(app.getCacheDir(), "dir/deeper/cached.txt"),
+        };
+        for (File file : cached) {
+            file.getParentFile().mkdirs();
+            assertTrue(file.createNewFile());
+        }
 
         settings.findViewById(R.id.llClearCache).performClick();
         // Idling lets the confirm popup appear before its content view is read.
         idle();
         popup().getContentView().findViewById(R.id.tvNoClear).performClick();
         assertFalse(popup().isShowing());
+        // No must leave the files alone, even once the second that yes waits for has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (File file : cached) {
+            assertTrue(file.exists());
+        }
 
         settings.findViewById(R.id.llClearCache).performClick();
         popup().getContentView().findViewById(R.id.tvYesClear).performClick();
         assertFalse(popup().isShowing());
-        // Right after yes, the progress dialog is showing and the file still exists; clearing
-        // happens only after one second of looper time, which also removes the subfolder and
-        // closes the dialog.
+        // Right after yes, the progress dialog is showing and the files still exist; clearing
+        // happens only after one second of looper time, which also removes the subfolders and
+        // closes the dialog, while the cache folder itself stays.
         Dialog progress = ShadowDialog.getLatestDialog();
         idle();
         assertTrue(progress.isShowing());
-        assertTrue(cached.exists());
+        for (File file : cached) {
+            assertTrue(file.exists());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, app.getCacheDir().list().length);
+        assertTrue(app.getCacheDir().isDirectory());
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void clearCacheAgainOnTheEmptiedFolderStillClosesTheProgress() throws Exception {
+        ActivityIndividualSettings settings = start(ActivityIndividualSettings.class);
+        // The second round clears a folder the first has just emptied; it must still show and
+        // close the progress dialog a second after yes.
+        for (int round = 0; round < 2; round++) {
+            settings.findViewById(R.id.llClearCache).performClick();
+            idle();
+            popup().getContentView().findViewById(R.id.tvYesClear).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            idle();
+            assertTrue(progress.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0, app.getCacheDir().list().length);
+            assertFalse(progress.isShowing());
+        }
     }
 
     @Test
@@ -167,9 +214,23 @@
         assertEquals(99, login.requestCode);
         // Logout must clear the stored logtag, drop the page's cookie, and leave the server
         // reporting the session as not logged in (0).
-        assertEquals("", SharedPreferenceUtil.getInstance(app).getString("logtag", ""));
+        assertEquals("", logtag());
         assertNull(android.webkit.CookieManager.getInstance().getCookie(PAGE));
-        assertEquals(0, ServiceCarAnt.Factory.initializeApi().getIndividualInfo().execute().body().getIsLogged());
+        assertEquals(0, isLogged());
+    }
+
+    @Test
+    public void logoutLeavesAFreshScreenLoggedOut() throws Exception {
+        ActivityIndividualSettings settings = loggedInSettings();
+        settings.findViewById(R.id.btnLogOut).performClick();
+        waitUntil(() -> shadowOf(settings).peekNextStartedActivityForResult() != null);
+        // After a logout, a fresh settings screen must act as if no one had logged in: its logout
+        // only shows the not-logged-in toast and starts nothing.
+        ActivityIndividualSettings again = start(ActivityIndividualSettings.class);
+        again.findViewById(R.id.btnLogOut).performClick();
+        assertEquals("当前处于未登录状态,请先登录", lastToast());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals("", logtag());
     }
 
     @Test
@@ -209,4 +270,23 @@
         assertFalse(popup().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void changeAvatarPopupUsesTheFileOfEachShow() throws Exception {
+        // stands for the camera app, before Android turns the file:// output into a media URI (targetSdk 25)
+        InstrumentationRegistry.getInstrumentation().addMonitor(new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE), null, true);
+        Activity activity = start(ActivityAboutUs.class);
+        // Each popup must hand the camera the file given to its own show(), not an earlier one.
+        for (String name : new String[]{"first.jpg", "second.jpg"}) {
+            File file = new File(app.getFilesDir(), name);
+            new PopupWindowChangeAvatar(activity).show(activity, file);
+            popup().getContentView().findViewById(R.id.tvTakePhoto).performClick();
+            assertFalse(popup().isShowing());
+            IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            assertEquals(Uri.fromFile(file), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            assertEquals(99, camera.requestCode);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
